When a care team load fails, the screen cannot recover. The key stays marked as requested, so every later request for that patient or encounter returns LiveData that never gets a value, sends nothing and reports nothing. A screen that asks while a load is already running is also never told if that load fails.

After a failure, the next request for the same patient or encounter should load again, and existing observers should receive the result. Everyone waiting on a load should hear of its failure once. A context without an encounter should report its error on every request. Successful lists must still be fetched only once.

The cache in this view model uses the presence of a map key as its only record of what has happened. getPatientCareTeam puts an empty MutableLiveData under the patient context, starts the fetch and returns the LiveData; getEncounterCareTeam does the same for encounters. From then on containsKey is true, and nothing in the failure paths changes that. The field comment says so outright: a key whose fetch failed keeps its empty LiveData and is never fetched again.

That matters because the view model outlives the screens that use it. Both care team fragments obtain it through ViewModelProviders.of(getActivity()) and pass themselves as the listener, so leaving a screen and coming back within the same activity probably reaches the same maps. One dropped connection then makes the list unavailable until the view model itself goes away.

The second half of the problem has the same cause. The error listener is handed only to the fetch, and the fetch starts only for the first caller. If a second caller arrives while the request is in flight, its listener is silently discarded. Should the request then fail, the first caller hears about it and the second observes a LiveData that never changes, with no signal that anything went wrong.

Take patient context A and two listeners, X and Y. Today X asks, an empty LiveData goes into the map and a request runs. If the response is null, X receives WebUnknownError. When Y asks afterwards, containsKey returns true, no request is sent, and Y gets the same empty LiveData with no error. If Y asks before the response arrives, the outcome for Y is just as silent.

With the behaviour I want, X's request finds an entry that is neither loading nor loaded, so it starts a fetch. If Y arrives during it, Y is recorded as waiting and no second request goes out. The null response gives both X and Y one WebUnknownError and leaves the entry not loading. Whoever asks next for A starts a fresh request, and if that one succeeds the manager is posted to the very LiveData that X and Y already observe.

The simplest alternative is to remove the key from the map on failure. I reject it because the next caller would then get a different MutableLiveData, leaving anyone observing the first one attached to an object that nothing posts to any more. It also does nothing for the caller who arrives mid-flight. Keeping one LiveData per key for the life of the view model avoids that split.

Another tempting shortcut is to treat a null getValue() as meaning a fetch is needed. That confuses three situations: a request still running, a request that failed, and a result that has been posted but not yet delivered, since postValue hands the value over later. The first and third would trigger duplicate requests. So the state has to be explicit, and I keep it with the LiveData in a small private entry class holding a loading flag, a loaded flag and the waiting listeners.

Once each fetch carries its own entry, postPatientResult and postEncounterResult have no purpose. They look the key up again and recreate the map and the LiveData in case either is absent, which cannot happen when the callback already holds the entry. Dropping them also means the callbacks no longer touch the HashMaps at all, which is welcome because the comment on postPatientResult allows for calls from a callback thread.

That same comment is why the entry guards its flags and its list with its own lock. A caller can be joining on the main thread while a failure arrives on another. Either the join comes first and the listener is notified, or the failure comes first and the join sees loading as false and starts a new fetch. There is no gap in which a listener is recorded for a load that has already ended.

On failure I copy the listeners, clear the list and release the lock before calling anyone. Listener code belongs to the screens and should not run under a lock. Resetting the loading flag before the notifications also means a listener that asks again from inside onError really gets a new request. The list is cleared so that a listener from a failed attempt is not called again when a later attempt fails, unless it asks again.

Null listeners remain legal; they are simply not recorded. If the same listener asks twice during one load it is kept once, so it still gets a single error for that load. After a successful load the waiting listeners are released and later listeners are not stored, which also avoids holding fragments longer than the load needs them. A caller that asks after success gets the populated LiveData and no request, exactly as the cache intends.

The missing encounter case deserves its own thought, because it fails before any request exists. Today the first call gets RequestParsingError with "IPEEncounter is required." and later calls with an equal context get silence. With the entry, each call joins, fails immediately and is told again, still without touching the network. One consequence is that a listener which unconditionally asks again from its own onError would recurse here, since the failure is synchronous; I should check that neither fragment does that.

The organizations list stays as it is. The patient callback still stores the community links just before it hands over the result, so an observer reading them on delivery sees the links from that fetch, and a successful retry sets them in the same way. The two encounter requests keep their own response types and build the ProviderListManager in place, because I do not want to assume their provider lists share a type.

Tests should pin down the transitions rather than the flags. A failed patient load followed by a second request must send a second request and return the same LiveData instance, which then receives the value. Two listeners joined to one failing load must each get exactly one error from one request. A request after success must send nothing, even before the posted value is delivered. Both encounter variants need the retry case, and a context without an encounter must report its error on each of two calls with no request sent.

@@ -1,11 +1,12 @@
 /*
  * Caches care-team provider lists as LiveData, one entry per patient and one per encounter, and
- * fetches each entry from the web service only on the first request for its key.
- * getPatientCareTeam and getEncounterCareTeam put an empty MutableLiveData in the map, start the
- * fetch and return that LiveData at once. When a fetch completes, its callback wraps the providers
- * in a ProviderListManager and posts it into the same entry through postPatientResult or
- * postEncounterResult. Failures, including a null response or a null provider list, go only to the
- * caller's ErrorListener, so the LiveData gets no value. The organizations list is shared state:
+ * fetches an entry from the web service when it is requested and is neither loading nor loaded.
+ * getPatientCareTeam and getEncounterCareTeam find or create the entry for their key, start a
+ * fetch if one is needed and return the entry's LiveData at once. When a fetch completes, its
+ * callback wraps the providers in a ProviderListManager and hands it to the entry, which posts it.
+ * Failures, including a null response or a null provider list, go to the ErrorListener of every
+ * caller waiting on that fetch. The LiveData then gets no value, and the next request for the key
+ * fetches again. The organizations list is shared state:
  * the patient fetch sets it and getOrganizations reads it.
  */
 package com.brivitra.patientengagement.careteam.models;
@@ -28,18 +29,20 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceExceptionType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CareTeamViewModel extends ViewModel {
     /**
-     * An entry is added before its fetch starts, so its presence means a request was already made.
-     * A key whose fetch failed keeps its empty LiveData and is never fetched again. Both maps are
-     * created lazily and stay null until the first request or post.
-     */
-    private Map<PatientContext, MutableLiveData<ProviderListManager>> patientResults;
-    private Map<EncounterContext, MutableLiveData<ProviderListManager>> encounterResults;
+     * An entry is added on the first request for its key and is never replaced, so every caller for
+     * a key observes the same LiveData. The entry itself knows whether it is loading or loaded; one
+     * whose fetch failed is neither, and is fetched again on the next request. Both maps are
+     * created lazily and stay null until the first request.
+     */
+    private Map<PatientContext, CareTeamEntry> patientResults;
+    private Map<EncounterContext, CareTeamEntry> encounterResults;
     /**
      * Community links taken from the request of the latest successful patient fetch. The encounter
      * fetches never set it, and it stays null until a patient fetch succeeds.
@@ -51,7 +54,7 @@
      * the callbacks and runs the request. The cast gives the typed WebService, whose
      * getCommunityLinks the completion callback reads from the same object.
      */
-    private void fetchPatientCareTeam(final Context context, final PatientContext patientContext, final ErrorListener errorListener) {
+    private void fetchPatientCareTeam(final Context context, final PatientContext patientContext, final CareTeamEntry entry) {
         final WebService<CareTeamWebServiceApi.OutpatientProvidersResponse> webService =
                 (WebService<CareTeamWebServiceApi.OutpatientProvidersResponse>)
                         CareTeamServices.getInstance().getOutpatientProviders(patientContext,
@@ -64,25 +67,21 @@
                 // WebUnknownError. No value is posted, so observers of this patient's LiveData
                 // receive nothing.
                 if (response == null || response.getProviders() == null) {
-                    if (errorListener != null) {
-                        errorListener.onError(new WebServiceFailedException(
-                                WebServiceExceptionType.WebUnknownError));
-                    }
+                    entry.fail(new WebServiceFailedException(
+                            WebServiceExceptionType.WebUnknownError));
                     return;
                 }
 
                 // The links are stored before the result is posted. postValue delivers later, so
                 // an observer that calls getOrganizations on delivery already sees these links.
                 organizations = webService.getCommunityLinks();
-                postPatientResult(patientContext, new ProviderListManager(context, response.getProviders()));
+                entry.succeed(new ProviderListManager(context, response.getProviders()));
             }
         });
         webService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                if (errorListener != null) {
-                    errorListener.onError(ex);
-                }
+                entry.fail(ex);
             }
         });
         // Both listeners are attached before run, so the callbacks are in place when the request
@@ -94,14 +93,12 @@
      * Chooses the 2019 or the 2018 encounter providers request. Both branches handle the response
      * the same way and differ only in the response type.
      */
-    private void fetchEncounterCareTeam(final Context context, final EncounterContext encounterContext, final ErrorListener errorListener) {
+    private void fetchEncounterCareTeam(final Context context, final EncounterContext encounterContext, final CareTeamEntry entry) {
         // The encounter's identifier and contact id are read below, so a missing encounter is
         // rejected first with RequestParsingError and no request is sent.
         if (encounterContext.getEncounter() == null) {
-            if (errorListener != null) {
-                errorListener.onError(new WebServiceFailedException(
-                        WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
-            }
+            entry.fail(new WebServiceFailedException(
+                    WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
             return;
         }
 
@@ -115,22 +112,18 @@
                         @Override
                         public void onWebServiceComplete(CareTeamWebServiceApi.ListableProvidersResponse response) {
                             if (response == null || response.getProviders() == null) {
-                                if (errorListener != null) {
-                                    errorListener.onError(new WebServiceFailedException(
-                                            WebServiceExceptionType.WebUnknownError));
-                                }
+                                entry.fail(new WebServiceFailedException(
+                                        WebServiceExceptionType.WebUnknownError));
                                 return;
                             }
 
-                            postEncounterResult(encounterContext, new ProviderListManager(context, response.getProviders()));
+                            entry.succeed(new ProviderListManager(context, response.getProviders()));
                         }
                     })
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException ex) {
-                            if (errorListener != null) {
-                                errorListener.onError(ex);
-                            }
+                            entry.fail(ex);
                         }
                     })
                     .run();
@@ -143,22 +136,18 @@
                         @Override
                         public void onWebServiceComplete(CareTeamWebServiceApi.ListableProvidersResponse2018 response) {
                             if (response == null || response.getProviders() == null) {
-                                if (errorListener != null) {
-                                    errorListener.onError(new WebServiceFailedException(
-                                            WebServiceExceptionType.WebUnknownError));
-                                }
+                                entry.fail(new WebServiceFailedException(
+                                        WebServiceExceptionType.WebUnknownError));
                                 return;
                             }
 
-                            postEncounterResult(encounterContext, new ProviderListManager(context, response.getProviders()));
+                            entry.succeed(new ProviderListManager(context, response.getProviders()));
                         }
                     })
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException ex) {
-                            if (errorListener != null) {
-                                errorListener.onError(ex);
-                            }
+                            entry.fail(ex);
                         }
                     })
                     .run();
@@ -166,84 +155,114 @@
     }
 
     /**
-     * Uses postValue, so it can be called from a callback thread. If several results are posted
-     * before the main thread runs, LiveData delivers only the last one. The map and the entry are
-     * created here too, in case the map was never set up.
-     */
-    private void postPatientResult(PatientContext context, ProviderListManager result) {
+     * For example, the first call with patient context A adds an entry for A, starts the fetch and
+     * returns the entry's empty LiveData. A later call with a context equal to A returns the same
+     * object. It sends a request only if the previous fetch failed; while a fetch is still running
+     * it just adds its listener to those told about a failure.
+     */
+    public LiveData<ProviderListManager> getPatientCareTeam(Context context, PatientContext patientContext,
+                                                            ErrorListener errorListener) {
+
         if (patientResults == null) {
             patientResults = new HashMap<>();
         }
 
-        if (!patientResults.containsKey(context)) {
-            patientResults.put(context, new MutableLiveData<ProviderListManager>());
-        }
-
-        patientResults.get(context).postValue(result);
-    }
-
-    private void postEncounterResult(EncounterContext context, ProviderListManager result) {
+        CareTeamEntry entry = patientResults.get(patientContext);
+        if (entry == null) {
+            entry = new CareTeamEntry();
+            patientResults.put(patientContext, entry);
+        }
+
+        if (entry.join(errorListener)) {
+            fetchPatientCareTeam(context, patientContext, entry);
+        }
+
+        return entry.liveData;
+    }
+
+    /**
+     * Null until a patient fetch succeeds. It reflects the most recent patient fetch, whichever
+     * patient that was.
+     */
+    public List<PEOrganizationInfo> getOrganizations() {
+        return organizations;
+    }
+
+    /**
+     * Follows the same pattern as getPatientCareTeam. A context without an encounter gets an
+     * immediate error on every call, and no request is sent for it.
+     */
+    public LiveData<ProviderListManager> getEncounterCareTeam(Context context, EncounterContext encounterContext,
+                                                              ErrorListener errorListener) {
+
         if (encounterResults == null) {
             encounterResults = new HashMap<>();
         }
 
-        if (!encounterResults.containsKey(context)) {
-            encounterResults.put(context, new MutableLiveData<ProviderListManager>());
-        }
-
-        encounterResults.get(context).postValue(result);
-    }
-
-    /**
-     * For example, the first call with patient context A adds an empty LiveData for A, starts the
-     * fetch and returns that LiveData. A later call with a context equal to A returns the same
-     * object and sends no request, even if the first fetch failed.
-     */
-    public LiveData<ProviderListManager> getPatientCareTeam(Context context, PatientContext patientContext,
-                                                            ErrorListener errorListener) {
-
-        if (patientResults == null) {
-            patientResults = new HashMap<>();
-        }
-
-        if (!patientResults.containsKey(patientContext)) {
-            patientResults.put(patientContext, new MutableLiveData<ProviderListManager>());
-            fetchPatientCareTeam(context, patientContext, errorListener);
-        }
-
-        return patientResults.get(patientContext);
-    }
-
-    /**
-     * Null until a patient fetch succeeds. It reflects the most recent patient fetch, whichever
-     * patient that was.
-     */
-    public List<PEOrganizationInfo> getOrganizations() {
-        return organizations;
-    }
-
-    /**
-     * Follows the same pattern as getPatientCareTeam. A context without an encounter gets an
-     * immediate error and an entry that never receives a value, and later calls do not retry it.
-     */
-    public LiveData<ProviderListManager> getEncounterCareTeam(Context context, EncounterContext encounterContext,
-                                                              ErrorListener errorListener) {
-
-        if (encounterResults == null) {
-            encounterResults = new HashMap<>();
-        }
-
-        if (!encounterResults.containsKey(encounterContext)) {
-            encounterResults.put(encounterContext, new MutableLiveData<ProviderListManager>());
-            fetchEncounterCareTeam(context, encounterContext, errorListener);
-        }
-
-        return encounterResults.get(encounterContext);
-    }
-
-    /**
-     * Receives both request failures and the empty-response errors created in this class. Callers
-     * may pass null, and every use here checks for it.
+        CareTeamEntry entry = encounterResults.get(encounterContext);
+        if (entry == null) {
+            entry = new CareTeamEntry();
+            encounterResults.put(encounterContext, entry);
+        }
+
+        if (entry.join(errorListener)) {
+            fetchEncounterCareTeam(context, encounterContext, entry);
+        }
+
+        return entry.liveData;
+    }
+
+    /**
+     * The LiveData of one key, the state of its fetch and the listeners waiting on that fetch.
+     * Callbacks may come from another thread, so state and listeners are guarded by the entry's
+     * lock. The lock is not held while listeners run.
+     */
+    private static class CareTeamEntry {
+        private final MutableLiveData<ProviderListManager> liveData = new MutableLiveData<>();
+        private final List<ErrorListener> waitingListeners = new ArrayList<>();
+        private boolean loading;
+        private boolean loaded;
+
+        /**
+         * Returns true when the caller has to start the fetch. The entry then counts as loading
+         * until succeed or fail is called.
+         */
+        synchronized boolean join(ErrorListener errorListener) {
+            if (loaded) {
+                return false;
+            }
+            if (errorListener != null && !waitingListeners.contains(errorListener)) {
+                waitingListeners.add(errorListener);
+            }
+            boolean startFetch = !loading;
+            loading = true;
+            return startFetch;
+        }
+
+        synchronized void succeed(ProviderListManager result) {
+            loading = false;
+            loaded = true;
+            waitingListeners.clear();
+            liveData.postValue(result);
+        }
+
+        void fail(WebServiceFailedException ex) {
+            final List<ErrorListener> listeners;
+            synchronized (this) {
+                loading = false;
+                listeners = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+            }
+            // The entry can be fetched again from here on, so a listener may ask again at once.
+            for (ErrorListener listener : listeners) {
+                listener.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Receives both request failures and the empty-response errors created in this class, once for
+     * each failed fetch the caller was waiting on. Callers may pass null, which is not recorded.
      */
     public interface ErrorListener {
         void onError(WebServiceFailedException ex);
